Turning a module on or off is fragile when the module's own enable or disable code misbehaves. If enabling throws, the error is logged but the module stays on: its tick keeps running against half-initialised state and the user gets an "enabled" notification. If a module switches itself off (or on) from inside its enable or disable code, the nested change runs in the middle of the outer one, and the user sees two contradictory notifications. A failed enable should leave the module off and tell the truth about it. Self-requested changes should apply cleanly after the running hook, without endless back-and-forth. The GUI should be able to tell that a module's last switch failed.

Right now setEnabled flips the enabled field first, stamps lastChanged, retargets enableAnimation and then calls onEnable or onDisable inside a try. Any exception is logged and swallowed, and the comment says so outright: enabled has already changed, so the module stays in its new state. After that it posts a notification chosen from the method parameter enabled, not from the field. Both of these cause trouble as soon as a hook does anything non-trivial.

The first weakness is the failed enable. If onEnable throws halfway through, the module is marked enabled and ModuleManager keeps calling onTick on it every tick, because it only ticks enabled modules. The tick code then works against state that onEnable never finished setting up. The user also gets a SUCCESS "enabled" notification for a module that is broken. The only safe result of a failed enable is the disabled state. onDisable should run so the module can undo whatever part of its setup already happened.

The second weakness is re-entrancy. A hook that decides it cannot run and calls setEnabled(false) from inside onEnable starts a second full transition while the first one is still on the stack. Take a module that is disabled and is toggled. The outer call sets enabled to true and calls onEnable, which calls setEnabled(false). The inner call sees a different value, sets enabled to false, runs onDisable and pushes "disabled". Control then returns to the outer call, which pushes "enabled" because it reads its own parameter. The final state is disabled, yet the last notification the user sees says enabled. A hook that flips the state back and forth would also recurse without limit.

I want setEnabled to stay the single entry point, as the header comment promises, and ModuleManager, KeybindManager and the GUI to keep calling setEnabled, toggle and isEnabled exactly as they do. So the fix lives entirely inside this class. setEnabled becomes a small driver, and a new private step does one transition: set the field, stamp lastChanged, retarget the animation, run the hook and report whether it threw.

For re-entrancy I choose deferral over recursion. While a transition is running, a transitioning flag is set. A nested setEnabled then only records the requested state and whether it asked for a notification, and returns at once. When the hook returns, the driver looks at the parked request. If the request matches the current state it is ignored. Otherwise the driver applies it as the next transition. If several requests arrive during one hook, the latest state wins, and the notify flags are OR-ed so a notification is still posted if any of them wanted one. I prefer this to simply ignoring nested calls. A module that legitimately turns itself off in onEnable should end up off.

Deferral alone does not stop ping-pong. A module whose onEnable disables it and whose onDisable enables it would loop forever in the driver instead of on the stack. I cap the chain at MAX_CHAINED_TRANSITIONS, set to 4 hook runs per outer call. If a differing request is still parked after the fourth run, it is dropped and a warning is logged. The module keeps whatever state the last completed transition gave it. The finally block always clears transitioning and the parked request, so an exception that escapes cannot leave the module stuck in deferral mode.

Failure handling goes into the single-transition step. If onEnable throws, the exception is stored as lastError and logged with the same message as before. Then the module is set back to disabled, enableAnimation is retargeted to 0, and onDisable runs inside its own try with a separate log line for a failing rollback. If onDisable throws during a normal disable, the module simply stays disabled, since that is already the safe state. In both cases the step returns false. The driver treats that as the end of the chain, and anything parked during the failed hook is discarded. Re-enabling a module whose enable just failed would only repeat the failure. A hook that returns normally clears lastError, so the error reflects only the most recent transition.

Notifications change in what they describe. They now name the state the module actually ends in, read from the field after the chain, and not the requested state. One is posted when notify (or a parked notify) was asked for and either the final state differs from the starting state or a hook failed. Take a disabled module whose onEnable throws, toggled from the hotkey. Before, it ended enabled with a SUCCESS "enabled" notification. Now it ends disabled, enableAnimation heads back to 0, lastError holds the exception, onDisable has run once for cleanup, and an INFO "disabled" notification tells the user it did not turn on. I reuse the existing notify.enabled and notify.disabled keys so no language file has to change.

The self-disabling module from above now behaves this way. onEnable parks false, returns, and the driver runs onDisable as a second pass. The module ends disabled, where it started, with no failure, so no notification is posted at all, instead of the contradictory pair. lastChanged is stamped on each pass, so the module still moves up the recent list, which fits since it was touched. A call with notify false still posts nothing. A call that requests the current state still does nothing: no hook runs, the timestamp is not touched and no notification is sent.

toggle needs one adjustment. Inside a hook it should flip the state that will actually be applied next, not the field. So when a request is parked, toggle negates that request. Two toggles from within one hook then cancel out and leave only a request for the current state pending, which the driver ignores. Outside hooks the parked request is always null, because the driver's finally clears it, so toggle behaves as before for KeybindManager.

To let the GUI show a broken module, I add public getLastError, hasError and clearError. reset also clears lastError, next to resetting settings and the keybind, because a reset is the user's way of starting the module from scratch. The constructor's enabledByDefault path still only snaps the field and the animation without running a hook, so nothing is recorded there.

Comments need mending to match. The class header has to say that a failed onEnable is rolled back and that requests from inside hooks wait for the hook to return. The old comment in setEnabled saying the module stays in its new state after a throwing hook becomes false and gets replaced by the doc on the transition step. The remark that a nested request changes state only after the hook also belongs at the top of setEnabled.

Tests should pin down a few cases. First, a throwing onEnable leaves isEnabled false, calls onDisable exactly once and sets hasError. Second, a later successful enable clears the error. Third, onEnable calling setEnabled(false) ends disabled with onDisable run once and no notification. Fourth, mutually re-enabling hooks stop after four hook runs with a warning. Fifth, toggle called twice inside a hook leaves the state unchanged. Finally, setting the current value again still leaves lastChanged at its previous value, including 0 for a module that has never changed.

@@ -2,8 +2,10 @@
  * Base for each visual module: it holds the module's on/off state, favorite flag, change time,
  * animations and the settings a subclass registers. setEnabled is the one place enabled changes
  * after construction. It runs the onEnable or onDisable hook, retargets enableAnimation and can
- * post a notification. ModuleManager reads lastChanged for recency lists and calls onTick only
- * while the module is enabled, and KeybindManager calls toggle when the hotkey is pressed.
+ * post a notification. A failed onEnable is rolled back to disabled, and a state request made
+ * from inside a hook waits until that hook returns. ModuleManager reads lastChanged for recency
+ * lists and calls onTick only while the module is enabled, and KeybindManager calls toggle when
+ * the hotkey is pressed.
  */
 package fun.calvenor.povkavisuals.core;
 
@@ -49,6 +51,25 @@
      */
     private long lastChanged;
     /**
+     * Most hook runs one setEnabled call performs when hooks keep requesting new states; a request
+     * still parked after that many is dropped.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 4;
+    /**
+     * True while setEnabled is running a hook. A request made during that time is parked in
+     * pendingState and applied once the hook returns.
+     */
+    private boolean transitioning;
+    /** State requested from inside a running hook, or null when nothing is waiting. */
+    private Boolean pendingState;
+    /** Whether any request parked during the running hook asked for a notification. */
+    private boolean pendingNotify;
+    /**
+     * Exception thrown by the hook of the last failed transition; null after a transition whose
+     * hook returns normally, after clearError and after reset.
+     */
+    private Exception lastError;
+    /**
      * Filled by register during subclass construction, in the order the settings are created.
      */
     private final List<Setting<?>> settings = new ArrayList<>();
@@ -101,30 +122,92 @@
     }
 
     public void setEnabled(boolean enabled, boolean notify) {
+        // A request made from inside onEnable or onDisable is not applied in the middle of the
+        // running hook. It is parked and applied once the hook returns; the latest parked state
+        // wins, and a notification is sent if any of the parked requests asked for one.
+        if (transitioning) {
+            pendingState = enabled;
+            pendingNotify |= notify;
+            return;
+        }
         // Setting the current value again does nothing: no hook runs, the timestamp is unchanged
         // and no notification is sent.
         if (this.enabled == enabled) return;
-        this.enabled = enabled;
+        boolean wasEnabled = this.enabled;
+        boolean announce = notify;
+        boolean failed = false;
+        transitioning = true;
+        try {
+            boolean target = enabled;
+            int passes = 0;
+            while (true) {
+                passes++;
+                if (!applyState(target)) {
+                    // A failing hook ends the chain; requests parked during it are dropped.
+                    failed = true;
+                    break;
+                }
+                if (pendingState == null) break;
+                boolean next = pendingState;
+                pendingState = null;
+                announce |= pendingNotify;
+                pendingNotify = false;
+                if (next == this.enabled) break;
+                if (passes >= MAX_CHAINED_TRANSITIONS) {
+                    PovkaVisuals.LOGGER.warn("Модуль {} слишком часто переключается из своих обработчиков, запрос пропущен", name);
+                    break;
+                }
+                target = next;
+            }
+        } finally {
+            transitioning = false;
+            pendingState = null;
+            pendingNotify = false;
+        }
+        // The notification names the state the module ends up in, not the requested one. A chain
+        // that returns to the starting state posts nothing unless a hook failed. Skipped when no
+        // notification was asked for or no notification manager exists yet.
+        if (announce && (failed || this.enabled != wasEnabled) && PovkaVisuals.getNotifications() != null) {
+            PovkaVisuals.getNotifications().push(
+                    I18n.get(this.enabled ? "notify.enabled" : "notify.disabled", name),
+                    this.enabled ? NotificationManager.Type.SUCCESS : NotificationManager.Type.INFO);
+        }
+    }
+
+    /**
+     * Moves the module to target, stamps lastChanged, retargets enableAnimation and runs the
+     * matching hook. Returns false if the hook threw. A failed onDisable leaves the module
+     * disabled, since that is already the safe state. A failed onEnable is rolled back: the module
+     * is disabled again and onDisable runs so it can undo whatever part of onEnable got done.
+     */
+    private boolean applyState(boolean target) {
+        this.enabled = target;
         this.lastChanged = System.currentTimeMillis();
-        this.enableAnimation.setTarget(enabled ? 1.0 : 0.0);
-        // A throwing hook is logged and swallowed; enabled has already changed, so the module
-        // stays in its new state.
+        this.enableAnimation.setTarget(target ? 1.0 : 0.0);
         try {
-            if (enabled) onEnable();
+            if (target) onEnable();
             else onDisable();
+            this.lastError = null;
+            return true;
         } catch (Exception exception) {
+            this.lastError = exception;
             PovkaVisuals.LOGGER.error("Модуль {} упал при переключении", name, exception);
         }
-        // Skipped when notify is false or no notification manager exists yet.
-        if (notify && PovkaVisuals.getNotifications() != null) {
-            PovkaVisuals.getNotifications().push(
-                    I18n.get(enabled ? "notify.enabled" : "notify.disabled", name),
-                    enabled ? NotificationManager.Type.SUCCESS : NotificationManager.Type.INFO);
-        }
+        if (target) {
+            this.enabled = false;
+            this.enableAnimation.setTarget(0.0);
+            try {
+                onDisable();
+            } catch (Exception exception) {
+                PovkaVisuals.LOGGER.error("Модуль {} упал при откате включения", name, exception);
+            }
+        }
+        return false;
     }
 
     public void toggle() {
-        setEnabled(!enabled);
+        // Inside a hook a parked request counts as the current state, so two toggles cancel out.
+        setEnabled(!(pendingState != null ? pendingState : enabled));
     }
 
     public boolean isExpanded() {
@@ -151,6 +234,22 @@
 
     public long getLastChanged() {
         return lastChanged;
+    }
+
+    /**
+     * The exception thrown by onEnable or onDisable during the last failed transition, or null if
+     * the last transition went through cleanly.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    public void clearError() {
+        this.lastError = null;
     }
 
     public void markChanged() {
@@ -195,6 +294,8 @@
         for (Setting<?> setting : settings) setting.reset();
         // The hotkey is not in the settings list, so it needs its own reset.
         keybind.reset();
+        // A reset starts the module from scratch, so a recorded hook failure is forgotten too.
+        lastError = null;
         markChanged();
     }
 
